Tapping share on a gallery page leaves the share count next to the button unchanged. The app records the share and adds one to the item's count in memory, but the label is only filled in when the page is first built. The user sees the new number only after swiping far enough away for the page to be destroyed and then coming back. The count shown on the page should go up by one as soon as share is tapped, so the tap visibly registers. The server call, the sharing flow and the stored count should stay as they are.

Today `instantiateItem` builds each page and fills `txtShare` with `objData.getShare_count()` once, near the end of the method and after the share button's listener is wired. On a tap, the listener fires `TaskShareIncrementWithoutDialog` for the item's quotes_id. It then parses the current count, adds one and writes the result back with `setShare_count`. The comment above those lines says it directly: `txtShare` is set once per page, so the new count appears only when the page is instantiated again. The data model is correct, but the view is stale until the pager recreates the page.

The cause is ordering and scope. The listener cannot reach the count view because the view is looked up only after the listener is created. The page is also never rebuilt on a data change, because `getItemPosition` keeps the inherited POSITION_UNCHANGED. So even a `notifyDataSetChanged` from the activity would not refresh a live page.

I want the page to update itself. I will look up `txtShare` before the button, declare it final, set its initial text there, and let the click handler write the new value into it. The bump-and-show step goes into a small private helper, `incrementShareCount`, which takes the item and its count view. It keeps the same arithmetic as today: `Integer.parseInt` of the stored string plus one, stored back as a string. It then sets the label from the stored value. Keeping the parse and the display together means the label always mirrors exactly what `objData` holds.

I consider and reject one other route the code seems to invite: returning POSITION_NONE from `getItemPosition` and calling `notifyDataSetChanged` after the increment. That would destroy and re-inflate every live page on each tap. It would also restart the AQuery image load, with its progress bar and fade-in, just to change one number, and it would mean the adapter notifying itself from inside a click. Updating the one TextView the user is looking at is cheaper and has no visible side effects. I also leave `view.setTag(objData)` alone; the page-tagging scheme does not need to change for this.

Take an item whose share count is "12". Today a tap starts the server call, sets the stored count to "13", and the label still reads "12" until the page is recreated. After the change, the same tap sets the stored count to "13" and the label reads "13" at once. A second tap on the same page gives "14" in both places, since each tap reads the value the previous tap stored. Paging away and back still shows the stored count, because the page is built from `objData` exactly as before.

The edge cases stay as they were. A count that is not a plain integer string still throws from `parseInt` in the click, just as the current line does; tolerating bad counts is a separate concern and not what this task asks for. The server increment still starts before the local bump, and the download-or-share branch below is untouched. If the download later fails, the label shows the bumped count, which matches today's in-memory count anyway. Only the page that received the tap changes, which is right because each page holds its own item.

Three other places must follow. The old lookup and `setText` after the listener have to go so the view is not looked up twice. The outdated comment above the parse has to be replaced, since its claim about the count appearing only on re-instantiation becomes false. The helper carries the "12" to "13" note instead. `setData`, `getCount` and everything the activity uses keep their signatures and behaviour.

A test should build the adapter, give it a one-item list with count "12", and instantiate position 0 into a container. It should then perform a click on `btnShare` and assert that both `getShare_count()` and the `txtShare` text read "13". A second click should give "14". It is also worth pinning that a freshly instantiated page shows the stored count.

@@ -105,6 +105,10 @@
 		mAQuery.progress(progressBar).id(imgViewPhoto).image(objData.getImage_url(), true, true, 400, R.drawable.appiconlist, null,
 				AQuery.FADE_IN,0);		
 		
+		// Looked up before the listener so a click can refresh the shown count in place.
+		final TextView txtShare=(TextView)view.findViewById(R.id.txtShare);
+		txtShare.setText(objData.getShare_count());
+		
 		ImageButton btnShare=(ImageButton)view.findViewById(R.id.btnShare);
 		
 		btnShare.setOnClickListener(new View.OnClickListener() {
@@ -118,11 +122,8 @@
 					String strIncrementUrl=Constant.getUrlIncrementShare(objData.getQuotes_id());
 					TaskShareIncrementWithoutDialog taskShareIncrementWithoutDialog=new TaskShareIncrementWithoutDialog(mContext, strIncrementUrl);
 					taskShareIncrementWithoutDialog.execute();
-					// parseInt needs a plain integer string, so "12" becomes "13"; txtShare is set
-					// once per page, so the new count appears only when the page is instantiated
-					// again.
-					int incShar=Integer.parseInt(objData.getShare_count())+1;
-					objData.setShare_count(""+incShar);
+					// Bumps the stored count and shows the new value on this page at once.
+					incrementShareCount(objData, txtShare);
 					// An existing file is shared at once; otherwise sharing waits for the
 					// download's onSuccess.
 					if(!ExternalDataStore.isFileAvailable(strFolderName,strImageName))
@@ -137,8 +138,6 @@
 				}
 		});
 		
-		TextView txtShare=(TextView)view.findViewById(R.id.txtShare);
-		txtShare.setText(objData.getShare_count());
 		
 		view.setTag(objData);
 		container.addView(view);
@@ -148,6 +147,17 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewGroup) container).removeView((View) object);
+	}
+	
+	/**
+	 * Adds one to the item's share count and shows the new value on the page's count view right
+	 * away, so the tap is visible without leaving and returning to the page. parseInt needs a
+	 * plain integer string, so "12" becomes "13".
+	 */
+	private void incrementShareCount(ImagegalleryData objData, TextView txtShare) {
+		int incShar=Integer.parseInt(objData.getShare_count())+1;
+		objData.setShare_count(""+incShar);
+		txtShare.setText(objData.getShare_count());
 	}
 	
 	/**
